When someone opens a picture or video from a chat's media and swipes through the full-screen preview, nothing tells them where they are. They cannot see how many items there are, which one is showing, or whether more follow.

Please show the current position and the total over the preview, in the form "3 / 12". It should be right from the first page shown and follow every swipe. It should sit near the bottom, stay readable on light pictures and not block touches on the media. With only one item, show nothing extra.

The preview opens on the page held in mSelectIndex and lets the user swipe from there. The pager gets its adapter, its offscreen limit and its current item, and nothing after that reacts to paging. The current page is known only to the ViewPager, and the total only to the list given to AdapterFragment. Neither reaches the screen from this code, so a user who lands in the middle of a long conversation's media swipes without any sense of place.

Both numbers are already at hand when the pager is set up. The fragment list has one entry per media item, so its size is the total, and the position the pager reports is the zero-based page. The feature therefore needs no new data from the caller and no new extra. PttChatMediaActivity starts this screen with a LegoIntent, and it can go on doing exactly that.

The first question is where the text goes. A TextView in the activity's layout resource would be the usual home, but that would spread a small feature over a second file and tie it to a new view id. The platform's addContentView puts a view on top of what the activity already shows, and creating the view in code keeps the whole feature in one class. I prefer that here, because the counter is a single plain label with no other styling to share.

Another option is the activity title. It costs one call, but it only helps if this screen has a visible title bar, and a full-screen media preview quite possibly has none. Overriding getPageTitle in AdapterFragment is tempting too, but that only supplies a string to whatever title strip is attached to the pager, and nothing near the pager setup attaches one. An overlay label shows up regardless of either.

For tracking the page I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires when a new page is chosen, which is the moment the number should change. The scroll callbacks would run many times during a drag and add nothing to a text made of whole numbers. Adding the listener, rather than setting a single one, also leaves room for any other listener on the same pager.

The listener alone is not enough for the first page. ViewPager reports a selection only when the item differs from the current one, so opening on page 0 produces no callback at all. If I relied on it, the counter would stay hidden until the first swipe in precisely that case. So initView calls showPageCount with mSelectIndex itself, right after setCurrentItem, and registers the listener afterwards. Opening then fills the label once, whatever the index is.

Take a list of twelve media items with mSelectIndex at 2. Today the third item opens and the user sees only that item. With the counter the label reads "3 / 12" at once, and after one swipe forward onPageSelected delivers 3 and the label reads "4 / 12". With mSelectIndex at 0 and the same list, the explicit call gives "1 / 12" even though the pager stays silent. Adding one to the position is the only arithmetic involved, and it happens in one place.

A single item is different. "1 / 1" says nothing useful and covers a bit of the picture, so for a total below two the label stays out of the layout. The same condition takes care of an empty list, where "1 / 0" would be plainly wrong. The label starts as GONE, and showPageCount makes it visible only once there is something to say. The total is fixed when the pager is built, so one rule at that point holds for the life of the screen.

Touch handling matters because the label lies above the pager. A TextView without a click listener does not consume touches, so a tap or a swipe starting on it falls through to the page below. I leave it unclickable and say so in the comment, since a later click listener would silently change that. For readability the digits are white on a half transparent black background, which keeps them legible on a white photo as well as a dark one.

I place the label at the bottom centre with a margin of 24 dp, scaled by the display density: at a density of 2.0 that is 48 pixels. The top is the other candidate, but that is where a title or a back button would most likely be. Video pages may have playback controls near the bottom; touches would still reach them, but how the two look together has to be checked on a device.

Order in onCreate matters as well. The label has to exist before initView, because initView now writes to it, and it has to be added after the base class has set up the content, so that it ends up on top. Calling initPageCounter just before initView meets both needs. After a rotation the pager probably restores its own position later than onCreate. If that position differs from mSelectIndex, it is reported through onPageSelected, so the label follows without any saved state of its own.

A test should pin down what the user sees: opening on the first of several items shows position one, opening in the middle shows the matching position, moving the pager updates the text, and a single item leaves the label GONE. The first of these deserves the most attention, because it is the one that breaks if someone later drops the explicit call and trusts the listener. The text uses the default locale, so a test comparing exact strings should fix the locale first. The header comment gains a sentence on the counter, since it describes what this screen shows.

@@ -3,12 +3,20 @@
  * PttChatMediaActivity keeps in its static nData, opened at the entry whose code equals msgCode.
  * onCreate binds the ViewPager and replaces the injected mMediaList with that static list.
  * initView then builds one PttChatPreviewMediaFragment per media item and hands them to the inner
- * AdapterFragment. nData has to be set before this activity is created, because initView iterates
+ * AdapterFragment. With more than one item, a counter laid over the pager shows the current page
+ * and the total, e.g. "3 / 12".
+ * nData has to be set before this activity is created, because initView iterates
  * it.
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PttChatRecordMediaPreviewActivity extends BaseActivity<ActivityPttChatRecordMediaPreviewBinding, BaseViewModel> {
     /**
@@ -35,6 +44,12 @@
     private int mSelectIndex;
 
     private ViewPager mViewpager;
+
+    /**
+     * Label over the pager with the current page and the total; GONE when there are fewer than
+     * two pages.
+     */
+    private TextView mPageCounter;
 
     /**所有媒体的原始数据**/
     @Extra("mediaList")
@@ -67,11 +82,56 @@
         // ViewPager raises limits below 1 to 1, so one neighbour page on each side is still kept.
         mViewpager.setOffscreenPageLimit(0);
         mViewpager.setCurrentItem(mSelectIndex);
+
+        final int total = list.size();
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        showPageCount(mSelectIndex, total);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position, total);
+            }
+        });
+    }
+
+    /**
+     * Writes the counter text for a zero-based page, e.g. position 2 of 12 gives "3 / 12".
+     */
+    private void showPageCount(int position, int total) {
+        if (total < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        mPageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_ptt_chat_record_media_preview;
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It has no click listener, so touches on
+     * it still reach the page below.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        // Half transparent black keeps the digits readable on light pictures.
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
     }
 
     @Override
@@ -80,6 +140,8 @@
         mViewpager = getViewDataBinding().viewpager;
         // Overrides whatever the @Extra injection put into mMediaList with the shared static list.
         mMediaList = PttChatMediaActivity.nData;
+        // initView fills the counter, so it has to exist by then.
+        initPageCounter();
         initView();
     }
 
